The back arrow that setLeftBack installs on the title bar crashes when the bar's context is not itself an Activity. This happens whenever the view is inflated through a context that wraps the Activity, such as a themed context. The tap currently casts getContext() straight to Activity and throws instead of going back. The back action should find the Activity behind such wrappers, hide the keyboard and finish it, as it does today. When there is no Activity at all, the tap should do nothing rather than crash.

The left-button action built by setLeftBack does three things on a tap. It casts getContext() to Activity to reach its window and call peekDecorView. If a decor view exists, it casts again to get the InputMethodManager and hide the soft keyboard. Then it casts a third time and calls finish. The inline comment already admits the weakness: it requires getContext to be an Activity, or the cast throws. That requirement is not guaranteed for a view.

A View's context is whatever it was inflated with. That is frequently a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper, which appears when a layout or a theme overlay applies its own theme, is the common case. The Activity is still there, one or more getBaseContext() steps down, but a direct cast to Activity fails with a ClassCastException. Because the cast runs inside the click handler, the crash only surfaces when the user taps the back arrow. That is the worst moment for it, since the arrow looks and behaves fine until then.

The fix I want is to resolve the Activity by walking the wrapper chain. Start from getContext(). While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, return null. Activity is itself a ContextWrapper, so the loop checks the plain case on its first pass and returns immediately. The behaviour when the bar sits directly in an Activity therefore stays exactly as it is today. I put this in a small private helper on TitleBar and have the click handler call it once. It then uses the resulting local for the window, the system service and finish, instead of repeating three separate casts of getContext(). The helper needs android.content.ContextWrapper, which the file does not import yet, so that import has to be added.

I considered keeping the cast and catching ClassCastException, but that would only swap a crash for a back arrow that silently does nothing in the wrapped case, which is the case that matters. I also considered checking getContext() instanceof Activity once before casting. That has the same flaw, because a themed wrapper is not an instance of Activity. Unwrapping is the approach that actually reaches the Activity, and it keeps everything inside this class. Callers such as VideoWebView, which simply call setLeftBack after finding the bar, need no change.

If no Activity is found, for example when the bar is built with an application context, the handler returns early. There is no window to hide the keyboard from and nothing to finish, and a no-op is better than a crash. The peekDecorView null check stays. It still skips hiding the keyboard when the window has no decor yet, and finish still runs in that case. The system service is now fetched from the resolved Activity, which is equivalent to the old cast when the context was the Activity.

A few examples make this concrete. If getContext() is the Activity itself, the present code hides the keyboard and finishes that Activity. The new code finds the Activity on the first loop iteration and does the same. If getContext() is a ContextThemeWrapper whose base context is the Activity, the present code throws ClassCastException at the first cast. The new code steps once through getBaseContext(), finds the Activity, hides the keyboard and finishes it. If the chain holds only an Application, the present code throws. The new code falls out of the loop, gets null and returns without doing anything.

Two comments become false and need mending. One is the inline note inside the handler about requiring an Activity, which should instead explain that the Activity is looked up through the wrapper chain and that a missing Activity makes the tap a no-op. The other is the file header's description of setLeftBack, which should say that the finished Activity is the one the bar lives in, even when the view's context wraps it. The note about replacing any earlier left listener is still true and stays.

A test should pin down both paths. First, build a TitleBar with a ContextThemeWrapper around an Activity, call setLeftBack and perform a click on the left button, then assert that the Activity is finishing. Second, build a bar with a non-Activity context, perform the same click and assert that nothing throws. The existing scenario, where a bar in an Activity has its back arrow tapped and page.isFinishing() becomes true, must keep passing unchanged.

@@ -4,12 +4,14 @@
  * findViews, which looks up the children by id and makes this view their shared click listener.
  * onClick works out which child was tapped and calls the listener stored for it, if any. The
  * drawable setters also reveal their button, and setLeftBack installs a ready-made back action
- * that hides the keyboard and finishes the Activity.
+ * that hides the keyboard and finishes the Activity the bar lives in, even when the view's context
+ * only wraps that Activity.
  */
 package tech.veldavia.yumeik.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -167,19 +169,40 @@
 
             @Override
             public void onClick(View v) {
-                // Requires getContext to be an Activity, or the cast throws. peekDecorView returns
-                // null before the window's decor exists, and in that case hiding the keyboard is
-                // skipped.
-                View view = ((Activity) getContext()).getWindow().peekDecorView();
+                // getContext may wrap the Activity (a themed context, for example), so the
+                // Activity is looked up through the wrapper chain instead of cast directly. Without
+                // one there is nothing to finish, and the tap does nothing.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                // peekDecorView returns null before the window's decor exists, and in that case
+                // hiding the keyboard is skipped.
+                View view = activity.getWindow().peekDecorView();
                 if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) ((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                ((Activity) getContext()).finish();
+                activity.finish();
 
             }
 
         });
+    }
+
+    /**
+     * Returns the Activity this bar lives in, unwrapping ContextWrapper layers such as themed
+     * contexts, or null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
